The amount and caption in the red-packet dialog can get stuck hidden. Once either setter receives an empty or null value it hides its view. A later non-empty value updates the text but leaves the view hidden. An empty amount also still puts "+" or "+null" into the hidden view. Calling either setter before the dialog has been shown crashes, because the views do not exist yet. Each setter should show a non-empty value and hide an empty one, however many times it is called. Values set before showing should appear once the dialog is shown.

Today both setters work directly on the binding. setHit checks TextUtils.isEmpty(hit) and, if it is empty, sets tvHit to View.GONE. It then calls setText("+"+hit) anyway. setHitTitle does the same for tvHitTitle with the raw caption. Neither setter ever sets View.VISIBLE. Hiding is therefore a one-way street on a given instance. The views start visible only because the layout inflates them that way.

So the state a view ends up in depends on the history of calls, not on the latest value. Take a dialog where setHit(null) is called and later setHit("5"). Under the present lines the first call hides tvHit and writes "+null". The second call writes "+5", but tvHit stays GONE, so the user never sees the amount. Under the new lines the first call hides tvHit and leaves its text alone. The second call makes it VISIBLE and shows "+5". setHitTitle has the same shape and gets the same treatment.

The second weakness is order of use. binding is assigned only in onCreate, and onCreate runs during the first show(). That is why showDialog calls show() before the two setters. Anyone who builds the dialog with a constructor and calls setHit before show() gets a NullPointerException on binding.tvHit. The dialog has public constructors, so that path is open to callers. It is also the natural order for most people: fill the dialog in, then show it.

I want both problems fixed the same way. Each setter stores its value in a field, hit or hitTitle. It then calls a private apply method that works only when binding is not null. onCreate calls both apply methods right after setContentView. Values given before show() then land in the views as soon as they exist. Values given afterwards are applied immediately, as today. Each apply method decides visibility from the current value alone. Empty means GONE and return without touching the text. Anything else means VISIBLE plus the text: "+" plus the amount, or the caption as is.

Another option is to require show() first and document it more loudly. That leaves a crash for a perfectly reasonable call order, and it does nothing for the stuck visibility. I could also keep the setters writing straight to the binding and only add the missing VISIBLE branch. That fixes the visible bug but still crashes before show(). Storing the values costs two fields and keeps one place, the apply methods, responsible for what the views look like.

I leave the hidden view's text as it was instead of clearing it. Nobody can see it while it is GONE, and any later non-empty value overwrites it. What matters is that an empty amount no longer writes "+null" or a bare "+". The null case in the old javadoc, "+null", goes away because null now counts as empty before any concatenation happens. "5" still becomes "+5".

showDialog keeps its order: show, setHit, setHitTitle, setLis, transparent background. The setters now work either way, so its call order is no longer a requirement. I only reword its javadoc so it no longer says the setters must run after show(). The remark that the transparent background is applied only on that path stays true, because I am not moving that call. The class header says showDialog shows first so that onCreate has built the binding. That describes what showDialog does, so I leave it and add one sentence: the texts may also be set before show() and are applied in onCreate.

The existing caller passes money and desc through showDialog and gets a listener callback with the dialog. Nothing about that changes. The listener wiring, the gravity setup and the false reported by both ivBack and image1 are untouched. The uid field stays where it is. The new fields sit next to it in the same aligned style.

Edge cases to think through: an empty string and null behave the same, since TextUtils.isEmpty covers both. Calling a setter twice with the same non-empty value is harmless. Re-showing a dismissed dialog does not run onCreate again, so the views keep whatever the last apply wrote. That is what the fields hold anyway.

A test should pin down several things. setHit(null) followed by setHit("5") leaves tvHit visible with "+5", and the mirror case hides it again. setHitTitle("") followed by setHitTitle("done") shows "done". Calling setHit("3") and setHitTitle("ok") on a fresh dialog before show() must not throw, and after show() the views read "+3" and "ok".

@@ -3,7 +3,8 @@
  * clickable views, ivBack and image1, report isRight false through OnButtonClicked, so the
  * listener never receives true from this dialog and never needs to tell them apart. The dialog
  * does not dismiss itself. showDialog shows it first so that onCreate has built the binding, then
- * fills in both texts, attaches the listener and makes the window background transparent.
+ * fills in both texts, attaches the listener and makes the window background transparent. The
+ * texts may also be set before show(); they are kept and applied once onCreate has run.
  */
 package com.altavan.utils.dialog;
 
@@ -28,6 +29,8 @@
 
     private DialogHongbaoBtnBinding binding       ;
     private int                     uid;
+    private String                  hit;
+    private String                  hitTitle;
 
     public HongBaoBtnDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +49,9 @@
         super.onCreate(savedInstanceState);
         binding = DialogHongbaoBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Apply any texts that were set before the binding existed.
+        applyHit();
+        applyHitTitle();
         // The back icon reports false and leaves dismissal to the listener.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +78,51 @@
     }
 
     /**
-     * An empty or null amount hides the view, but the text is set regardless. Java string
-     * concatenation turns null into "+null", and "5" becomes "+5".
+     * An empty or null amount hides the view and leaves its text alone. Any other amount shows
+     * the view again with a "+" prefix, so "5" becomes "+5". A value given before show() is
+     * kept and applied when the binding is created.
      */
     public void setHit(String hit){
+        this.hit = hit;
+        applyHit();
+    }
+
+    private void applyHit(){
+        if (binding == null){
+            return;
+        }
         if (TextUtils.isEmpty(hit)){
             binding.tvHit.setVisibility(View.GONE);
+            return;
         }
+        binding.tvHit.setVisibility(View.VISIBLE);
         binding.tvHit.setText("+"+hit);
     }
 
     /**
-     * An empty or null caption hides its view, and nothing shows it again on the same instance.
+     * An empty or null caption hides its view; any other caption shows the view again with that
+     * text. A value given before show() is kept and applied when the binding is created.
      */
     public void setHitTitle(String hitTitle){
+        this.hitTitle = hitTitle;
+        applyHitTitle();
+    }
+
+    private void applyHitTitle(){
+        if (binding == null){
+            return;
+        }
         if (TextUtils.isEmpty(hitTitle)){
             binding.tvHitTitle.setVisibility(View.GONE);
+            return;
         }
+        binding.tvHitTitle.setVisibility(View.VISIBLE);
         binding.tvHitTitle.setText(hitTitle);
     }
 
     /**
-     * The setters run after show() because the binding is created in onCreate. The transparent
-     * background is applied only on this path.
+     * The texts may be set before or after show(); values given earlier are applied once onCreate
+     * has built the binding. The transparent background is applied only on this path.
      */
     public static HongBaoBtnDialog showDialog(Context context,String hit,String hitTitle,OnButtonClicked clicked){
         HongBaoBtnDialog dialog = new HongBaoBtnDialog(context);
